The registry can only answer "which one app claims this link?" It stops at the first entry whose URL check accepts it. If more than one app claims the same link, the winner depends on the order of the underlying map, and callers have no way to notice the overlap. We want a companion lookup that returns every app that accepts a given URL, in the registry's order, and an empty result when none does. Null and empty input should be treated exactly as the existing lookup treats them. That lets screens offer a choice or flag ambiguous links instead of silently picking one. The existing single-app lookup must behave as it does today.

Today `findAppByUrl` turns a null or empty string into null through a ternary. It then walks `((Map) apps0).values()`, casts each value to `SocialAppData`, and calls `app.isValidUrl().invoke(url0)`. The result is cast to `Boolean` and unboxed, and the loop breaks on the first `true`. If nothing matched, or the input was null or empty, it falls back to `get(AppType.UNKNOWN)`. The comment inside the loop already admits the weak spot. When several entries accept a URL, the winner depends on the iteration order of whatever map `MapUtils.mapOf` returned.

That weakness is structural, not a bug in any one predicate. Because the scan breaks as soon as it finds a match, the information that a second or third app would also have claimed the link is thrown away. A caller such as the URL parsing job, which calls `findAppByUrl` with a raw value and again with a normalized one, only ever sees one `SocialAppData`. It cannot tell "this is clearly an X link" from "this is an X link that Threads would also have taken".

The feature I want is a second public entry point, `findAppsByUrl(String url)`. It returns every entry whose `isValidUrl` accepts the URL, in the same iteration order the existing scan uses. When nothing matches it returns an empty list rather than the UNKNOWN entry. An empty list is a clearer "no claim" signal than a fallback value. It also avoids mixing the fallback into a result whose whole point is to list real claimants. Callers that want the fallback keep using `findAppByUrl`.

I considered changing `findAppByUrl` itself, for example to prefer some fixed priority, or to return null on ambiguity. Both would change what current callers get for the same input. The Kotlin job code expects a `SocialAppData` back exactly as today, so that route is out. Another option is to expose the table through `getApps` and let callers loop themselves. But that duplicates the null/empty handling and the Boolean unboxing in every caller, and those are exactly the rules that should stay in one place.

So both lookups must share two small rules. I pull them into private helpers in the registry. `usableUrl` keeps the existing ternary verbatim: null when the input is null or has length zero, otherwise the input unchanged. `claims` performs the `(Boolean) app.isValidUrl().invoke(url)` cast and `booleanValue()` call. That keeps the current consequence that a null predicate result throws a NullPointerException instead of counting as false. The comment that explained this moves with the code onto `claims`, so it stays true. `findAppByUrl` then calls `usableUrl(url)` and `claims(app, url0)`. Its control flow, its `break` on the first match and its UNKNOWN fallback are untouched.

The new method builds an `ArrayList`, returns it immediately if `usableUrl` yields null, and otherwise adds each matching entry while iterating `((Map) apps).values()`. It reads the same static field, so the file header's note that changing an entry's predicate changes the lookup results now covers both methods. I update that sentence, and the one-line comment above `findAppByUrl`, so neither claims the single lookup is the only one. The loop comment about iteration order gains a pointer to the new method. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

Edge cases follow from the shared helpers. With `null` as input, `findAppByUrl` still returns `(SocialAppData) ((Map) apps0).get(AppType.UNKNOWN)`, exactly as now, while `findAppsByUrl` returns an empty list. With `""` the result is the same pair, because `"".length() <= 0` holds. A whitespace-only string is not empty, so both methods still pass it to the predicates, just as the existing lookup does. I don't add trimming, because that would quietly change what `findAppByUrl` sees.

For a URL that exactly one predicate accepts, `findAppByUrl` returns that entry and `findAppsByUrl` returns a one-element list holding the same instance. For a hypothetical URL that both the Instagram and the Threads predicates accept, `findAppByUrl` keeps returning whichever comes first in the map's iteration, and the new method returns both in that same order. So the first element of the list always equals what `findAppByUrl` returns whenever the list is non-empty. If a predicate returns null for some input, both methods throw the same NullPointerException, since they go through the same cast.

The returned list is a fresh mutable `ArrayList` per call, so callers can sort or filter it without touching the static table. I keep the element type as `SocialAppData` with a generic `List` rather than the raw types used for the map field. The new method has no legacy signature to preserve, and Kotlin callers then get a properly typed list without casts. No existing public name changes. `apps`, `getApps` and `findAppByUrl` keep their signatures, and the caller code compiles and behaves as before.

A test should pin down several things. `findAppsByUrl(null)` and `findAppsByUrl("")` are empty while `findAppByUrl` on the same inputs returns the UNKNOWN lookup. For every URL, a non-empty `findAppsByUrl` result has `findAppByUrl`'s answer as its first element. The list's order matches the order of `getApps().values()`. It is also worth asserting that calling `findAppsByUrl` twice returns independent lists, and that mutating one does not affect the other or the table.

@@ -3,7 +3,9 @@
  * that claims a URL. The static block builds the table once, and getApps exposes it. findAppByUrl
  * walks the table's values, asking each entry's isValidUrl function in turn, and falls back to a
  * lookup under AppType.UNKNOWN. Both methods read the same field, so changing an entry's URL
- * predicate changes what findAppByUrl returns.
+ * predicate changes what findAppByUrl and findAppsByUrl return. findAppsByUrl collects every
+ * entry that claims a URL instead of stopping at the first, so callers can tell when a link is
+ * claimed by more than one app.
  */
 package app.social;
 
@@ -18,6 +20,8 @@
 
 import app.services2.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lanrimex.twitter.videoindir.savegif.twdown.R;
@@ -121,22 +125,21 @@
         return (Map) apps;
     }
 
-    // Returns the first app whose matcher accepts the url, or the UNKNOWN entry
+    // Returns the first app whose matcher accepts the url, or the UNKNOWN entry; findAppsByUrl
+    // returns every app whose matcher accepts it
     public static final SocialAppData findAppByUrl(String url) {
         Object apps0 = apps;
         // Null and empty URLs are treated alike: both skip the scan and go straight to the UNKNOWN
         // lookup.
-        String url0 = url == null || url.length() <= 0 ? null : url;
+        String url0 = usableUrl(url);
         if (url0 != null) {
             Object match = null;
             // The loop stops at the first value whose isValidUrl returns true. If several entries
             // accept a URL, which one wins depends on the iteration order of the map that
-            // MapUtils.mapOf returned.
+            // MapUtils.mapOf returned; findAppsByUrl returns all of them in that order.
             for (Object element : ((Map) apps0).values()) {
                 SocialAppData app = (SocialAppData) element;
-                // The predicate's result is cast to Boolean and unboxed, so a null result would
-                // throw a NullPointerException here rather than count as false.
-                if (((Boolean) app.isValidUrl().invoke(url0)).booleanValue()) {
+                if (claims(app, url0)) {
                     match = element;
                     break;
                 }
@@ -151,4 +154,34 @@
         // Reached for null or empty input and whenever no entry accepts the URL.
         return (SocialAppData) ((Map) apps0).get(AppType.UNKNOWN);
     }
+
+    // Returns every app whose matcher accepts the url, in the map's iteration order; empty when
+    // none does or when the url is null or empty
+    public static final List<SocialAppData> findAppsByUrl(String url) {
+        List<SocialAppData> matches = new ArrayList<>();
+        String url0 = usableUrl(url);
+        if (url0 == null) {
+            return matches;
+        }
+
+        for (Object element : ((Map) apps).values()) {
+            SocialAppData app = (SocialAppData) element;
+            if (claims(app, url0)) {
+                matches.add(app);
+            }
+        }
+
+        return matches;
+    }
+
+    // Null and empty URLs both map to null so that every lookup skips the scan for them alike.
+    private static String usableUrl(String url) {
+        return url == null || url.length() <= 0 ? null : url;
+    }
+
+    // The predicate's result is cast to Boolean and unboxed, so a null result would throw a
+    // NullPointerException here rather than count as false.
+    private static boolean claims(SocialAppData app, String url) {
+        return ((Boolean) app.isValidUrl().invoke(url)).booleanValue();
+    }
 }
